The comparator's single switch has grown by copying. Kinds 3 and 8, 5 and 23, 13 and 21, and 11, 12, 16 and 17 repeat each other line for line. Kinds 1, 14 and 15 each spell out the same "a missing timestamp sorts last" logic in about a dozen lines, with variable names that don't fit the field being read.

I want the class restructured so that kinds with the same behaviour visibly share one branch, and the missing-last rule lives in one place. Every kind must order exactly as it does now, because sorted task lists rely on it.

The class is one big switch on `kind`. Each branch except kind 9 casts `delegate` to a fixed comparator type, calls it, and on a tie falls back to one key read from the elements. The class comment already puts it this way: each kind fixes both the delegate's type and the tie-breaker. The code does not show this structure. Many kinds with identical pairs are written out as separate blocks. A reader has to diff them by eye to learn that kind 12 is kind 11 again, or that kind 21 is kind 13 again.

Going through the branches, these groups are exact duplicates. Kinds 3 and 8 both cast to `TaskComparator` and break ties on `Comment.getCreatedAt()` with the operands swapped. Kinds 5 and 23 both chain a `ChainComparator` and break ties on `TaskEntity.createdAt`, oldest first. Kinds 11, 12, 16 and 17 all chain a `ChainComparator` and break ties on `TaskItem.task.id`. Kinds 13 and 21 both cast to `RecencyComparator` and break ties on `TaskItem.task.updatedAt` with the operands swapped. In each group the casts, the key and the operand order match character for character. Folding them into shared case labels changes nothing at run time.

Some kinds look alike but are not the same. Kinds 0 and 2 share a tie-breaker, but kind 0 casts to `OrderComparator` and kind 2 to `ChainComparator`. Kinds 10 and 18 share the `createdAt` tie-breaker on `TaskItem` but cast to `SortComparator` and `RecencyComparator`. Kinds 6 and 5 differ the same way. I could merge these too by casting the delegate to plain `Comparator`. That would quietly drop the promise in the class comment that a wrong delegate type fails at the first compare with a `ClassCastException`, so I leave those branches separate.

The other piece of duplication is the missing-last rule. Kinds 1, 14 and 15 each declare a boxed `Long.MAX_VALUE`, read a possibly null `Long`, replace null with the sentinel, do the same for the second operand, and call `ComparisonsKt.compareValues`. That is about a dozen lines each. The locals are called `dueAt` and `localDate` even in kind 15, where the value is `reminderAt`, and the names mislead. A private static helper taking two `Long` values and returning the comparison puts the rule, and its one quirk, in a single place.

The quirk needs to survive the move. A value of exactly `Long.MAX_VALUE` ties with a missing one, because both become the same key. The kind 1 comment states this today. I move that statement into the helper's comment, so it still sits next to the code that causes it. Each call site keeps a one-line comment saying what sorts last.

Inside the helper I write each key as `first != null ? first : Long.valueOf(Long.MAX_VALUE)`. I don't use `Long.MAX_VALUE` bare in the ternary. With a primitive on one side, Java would unbox `first` and box the result again. That is harmless here because the branch only runs when `first` is non-null, but keeping both arms as `Long` avoids the detour and any doubt about it. The two keys then go to `ComparisonsKt.compareValues` exactly as the old locals did. The import is already there, and the old code already calls it with two `Long` values.

Here is a concrete case to check equivalence. Take kind 1 with a `TaskComparator` that returns 0. `obj` has `dueAt` null and `obj2` has `dueAt` 1000. Today `dueKey` becomes `Long.MAX_VALUE`, `dueKey2` stays 1000, and `compareValues` returns a positive number, so the undated task goes second. With the helper, `firstKey` is `Long.MAX_VALUE` and `secondKey` is 1000, so the same call returns the same positive number. If both are null, both paths compare `Long.MAX_VALUE` with itself and return 0. The helper only runs when the delegate returned 0, so the early-return order is unchanged.

The second example is kind 16, which is built as `new ChainComparator(16, mappedChain)` in the task sort code. Today its own block casts `delegate` to `ChainComparator`, calls it, and on 0 compares `((TaskItem) obj).task.id` with `((TaskItem) obj2).task.id`. After the change, kind 16 is a label on the kind 11 branch, and that branch does exactly this. The same holds for kind 17, which also wraps a chain, and for kind 21, which wraps a `RecencyComparator` and now shares kind 13's branch. Kind 13 is used from the home screen, and that result is likewise untouched.

Exceptions stay the same. In every merged branch the delegate cast comes first, then the element casts, in the same order as before. A mis-typed delegate or element still throws `ClassCastException` at the same step. The `default` branch is not touched, and none of the reassigned labels were reaching it before, so unknown and negative kinds still land there with the same behaviour.

Java lets case labels appear in any order, and a label can share a block with others. So `case 3:` followed by `case 8: {` is legal, and no label may appear twice. I check the final list: every kind from 0 to 27 appears once, plus `default`. Each merged group gets a short comment listing its kinds, so anyone looking for kind 23 by number finds it next to kind 5.

I also update the class comment. It says `compareValues` puts null before any non-null value. That is still true of the function, but it reads as a rule for the whole class, while kinds 1, 14 and 15 invert it. I note that exception and add that kinds with the same delegate type and tie-breaker share one branch. The kind 14 comment still refers back to kind 1, which stays accurate.

The public surface does not change. The constructors, the `kind` and `delegate` fields and the meaning of every kind number stay as they are. The new helper is private. Existing callers pass 13 through 21, and those calls compile and sort exactly as they do now.

A test should pin down equivalence per kind rather than per branch. For each merged pair or group, build two comparators that differ only in `kind`, wrapping the same delegate. Run them on elements whose delegate result ties, and assert identical signs. For the helper's callers, cover null against a value, a value against null, null against null, and `Long.MAX_VALUE` against null. The last case must still return 0, for `dueAt` under kinds 1 and 14 and for `reminderAt` under kind 15.

@@ -27,7 +27,8 @@
  * Each kind fixes both the delegate's type and the tie-breaker. The delegate is compared first,
  * and the tie-breaker runs only when it returns 0. A delegate of the wrong type for its kind
  * throws ClassCastException at the first compare. compareValues puts null before any non-null
- * value.
+ * value, except where a kind maps a missing timestamp to Long.MAX_VALUE so that it sorts last.
+ * Kinds that share both the delegate type and the tie-breaker share one branch of the switch.
  */
 public final class ChainComparator implements Comparator {
 
@@ -49,28 +50,16 @@
             }
             case 1: {
                 int compare = ((TaskComparator) delegate).compare(obj, obj2);
-                if (compare != 0) {
-                    return compare;
-                }
-                // A missing due date becomes Long.MAX_VALUE, so undated tasks sort after dated
-                // ones. A task due at exactly Long.MAX_VALUE ties with an undated task.
-                Long dueAt = Long.MAX_VALUE;
-                Long dueKey = ((TaskEntity) obj).dueAt;
-                if (dueKey == null) {
-                    dueKey = dueAt;
-                }
-                Long localDate = Long.MAX_VALUE;
-                Long dueKey2 = ((TaskEntity) obj2).dueAt;
-                if (dueKey2 == null) {
-                    dueKey2 = localDate;
-                }
-                return ComparisonsKt.compareValues(dueKey, dueKey2);
+                // Undated tasks sort after dated ones.
+                return compare != 0 ? compare : compareMissingLast(((TaskEntity) obj).dueAt, ((TaskEntity) obj2).dueAt);
             }
             case 2: {
                 int compare = ((ChainComparator) delegate).compare(obj, obj2);
                 return compare != 0 ? compare : ComparisonsKt.compareValues(((TaskEntity) obj2).updatedAt, ((TaskEntity) obj).updatedAt);
             }
-            case 3: {
+            // Kinds 3 and 8 both lead with a TaskComparator and break ties on Comment creation time.
+            case 3:
+            case 8: {
                 int compare = ((TaskComparator) delegate).compare(obj, obj2);
                 // Ties are broken by comment creation time, newest first, because the operands are
                 // swapped.
@@ -84,7 +73,9 @@
                         ((TaskEntity) obj2).subtaskPosition
                 );
             }
-            case 5: {
+            // Kinds 5 and 23 both chain another ChainComparator and break ties on createdAt.
+            case 5:
+            case 23: {
                 int compare = ((ChainComparator) delegate).compare(obj, obj2);
                 // Ties are broken by creation time, oldest first.
                 return compare != 0 ? compare : ComparisonsKt.compareValues(((TaskEntity) obj).createdAt, ((TaskEntity) obj2).createdAt);
@@ -97,10 +88,6 @@
                 int compare = ((ChainComparator) delegate).compare(obj, obj2);
                 // The id is the last key, so the order is total as long as ids are unique.
                 return compare != 0 ? compare : ComparisonsKt.compareValues(((TaskEntity) obj).id, ((TaskEntity) obj2).id);
-            }
-            case 8: {
-                int compare = ((TaskComparator) delegate).compare(obj, obj2);
-                return compare != 0 ? compare : ComparisonsKt.compareValues(((Comment) obj2).getCreatedAt(), ((Comment) obj).getCreatedAt());
             }
             case 9: {
                 // Here the elements are Numbers. Each is compared by the value a0_2.c returns for
@@ -113,63 +100,31 @@
                 int compare = ((SortComparator) delegate).compare(obj, obj2);
                 return compare != 0 ? compare : ComparisonsKt.compareValues(((TaskItem) obj).task.createdAt, ((TaskItem) obj2).task.createdAt);
             }
-            case 11: {
+            // Kinds 11, 12, 16 and 17 all chain another ChainComparator and break ties by task id,
+            // lowest first.
+            case 11:
+            case 12:
+            case 16:
+            case 17: {
                 int compare = ((ChainComparator) delegate).compare(obj, obj2);
                 return compare != 0 ? compare : ComparisonsKt.compareValues(((TaskItem) obj).task.id, ((TaskItem) obj2).task.id);
             }
-            case 12: {
-                int compare = ((ChainComparator) delegate).compare(obj, obj2);
-                return compare != 0 ? compare : ComparisonsKt.compareValues(((TaskItem) obj).task.id, ((TaskItem) obj2).task.id);
-            }
-            case 13: {
+            // Kinds 13 and 21 both lead with a RecencyComparator and break ties by most recent
+            // update first.
+            case 13:
+            case 21: {
                 int compare = ((RecencyComparator) delegate).compare(obj, obj2);
                 return compare != 0 ? compare : ComparisonsKt.compareValues(((TaskItem) obj2).task.updatedAt, ((TaskItem) obj).task.updatedAt);
             }
             case 14: {
                 int compare = ((TaskDateComparator) delegate).compare(obj, obj2);
-                if (compare != 0) {
-                    return compare;
-                }
-                // Same rule as kind 1, but read through TaskItem.task: an undated item maps to
-                // Long.MAX_VALUE and goes last.
-                Long dueAt = Long.MAX_VALUE;
-                Long dueKey = ((TaskItem) obj).task.dueAt;
-                if (dueKey == null) {
-                    dueKey = dueAt;
-                }
-                Long localDate = Long.MAX_VALUE;
-                Long dueKey2 = ((TaskItem) obj2).task.dueAt;
-                if (dueKey2 == null) {
-                    dueKey2 = localDate;
-                }
-                return ComparisonsKt.compareValues(dueKey, dueKey2);
+                // Same rule as kind 1, but read through TaskItem.task: an undated item goes last.
+                return compare != 0 ? compare : compareMissingLast(((TaskItem) obj).task.dueAt, ((TaskItem) obj2).task.dueAt);
             }
             case 15: {
                 int compare = ((ChainComparator) delegate).compare(obj, obj2);
-                if (compare != 0) {
-                    return compare;
-                }
-                // A missing reminder also maps to Long.MAX_VALUE, so items without a reminder sort
-                // after those that have one.
-                Long dueAt = Long.MAX_VALUE;
-                Long dueKey = ((TaskItem) obj).task.reminderAt;
-                if (dueKey == null) {
-                    dueKey = dueAt;
-                }
-                Long localDate = Long.MAX_VALUE;
-                Long dueKey2 = ((TaskItem) obj2).task.reminderAt;
-                if (dueKey2 == null) {
-                    dueKey2 = localDate;
-                }
-                return ComparisonsKt.compareValues(dueKey, dueKey2);
-            }
-            case 16: {
-                int compare = ((ChainComparator) delegate).compare(obj, obj2);
-                return compare != 0 ? compare : ComparisonsKt.compareValues(((TaskItem) obj).task.id, ((TaskItem) obj2).task.id);
-            }
-            case 17: {
-                int compare = ((ChainComparator) delegate).compare(obj, obj2);
-                return compare != 0 ? compare : ComparisonsKt.compareValues(((TaskItem) obj).task.id, ((TaskItem) obj2).task.id);
+                // Items without a reminder sort after those that have one.
+                return compare != 0 ? compare : compareMissingLast(((TaskItem) obj).task.reminderAt, ((TaskItem) obj2).task.reminderAt);
             }
             case 18: {
                 int compare = ((RecencyComparator) delegate).compare(obj, obj2);
@@ -184,17 +139,9 @@
                 // Ties are broken by most recent update first.
                 return compare != 0 ? compare : ComparisonsKt.compareValues(((TaskItem) obj2).task.updatedAt, ((TaskItem) obj).task.updatedAt);
             }
-            case 21: {
-                int compare = ((RecencyComparator) delegate).compare(obj, obj2);
-                return compare != 0 ? compare : ComparisonsKt.compareValues(((TaskItem) obj2).task.updatedAt, ((TaskItem) obj).task.updatedAt);
-            }
             case 22: {
                 int compare = ((SortComparator) delegate).compare(obj, obj2);
                 return compare != 0 ? compare : ComparisonsKt.compareValues(((TaskEntity) obj).subtaskPosition, ((TaskEntity) obj2).subtaskPosition);
-            }
-            case 23: {
-                int compare = ((ChainComparator) delegate).compare(obj, obj2);
-                return compare != 0 ? compare : ComparisonsKt.compareValues(((TaskEntity) obj).createdAt, ((TaskEntity) obj2).createdAt);
             }
             case 24: {
                 int compare = ((Comparator) delegate).compare(obj, obj2);
@@ -246,4 +193,15 @@
         this.kind = 24;
         this.delegate = comparator;
     }
+
+    /**
+     * Compares two optional timestamps, with a missing value treated as Long.MAX_VALUE so that
+     * entries without one sort after entries that have one. A value of exactly Long.MAX_VALUE
+     * therefore ties with a missing value.
+     */
+    private static int compareMissingLast(Long first, Long second) {
+        Long firstKey = first != null ? first : Long.valueOf(Long.MAX_VALUE);
+        Long secondKey = second != null ? second : Long.valueOf(Long.MAX_VALUE);
+        return ComparisonsKt.compareValues(firstKey, secondKey);
+    }
 }
